When the user closes the agreement dialog with Back or a tap outside it, neither callback runs, so the caller never learns that consent was not given. Closing it that way should count as declining and run the cancel callback once. The two buttons should behave as before.

The dialog reports its outcome only from two click listeners: one runs cancel() and then dismiss(), the other runs sure() and then dismiss(). A dialog fragment can also be closed without either button, through Back or a tap outside the window. The framework reports that through the fragment's onCancel, and nothing here connects onCancel to the cancel callback. A caller that waits for an answer before continuing or leaving a screen would then get none.

Take a caller that passes cancel = { declined = true }. Today the cancel button sets declined to true, while Back closes the dialog and leaves declined false, as if the question were still open. With onCancel running the same callback, Back sets declined to true as well. A caller that relies on the default empty cancel lambda sees no difference, because the extra call does nothing.

I could make the dialog non-cancelable instead, but that takes Back away from the user, and refusing is already a valid answer here. Running the callback from onDismiss would be wrong, because onDismiss also follows agreement: tapping the sure button would run sure() and then cancel(). onCancel fits because the framework calls it only when the dialog is cancelled, and a plain dismiss() does not trigger it. The cancel button can therefore keep its direct call without running the callback twice. I note that beside its dismiss(), since someone may later be tempted to switch it to cancelling the dialog.

MyBaseDialogFragment probably leaves cancelling at the platform default, but that still has to be checked; if it blocks cancelling, the new override is simply never reached. The override calls super.onCancel first, so any handling in the base class still runs. Tests should pin down that Back and an outside tap each run cancel once and sure never, that the cancel button runs cancel once, and that the sure button runs only sure. The header comment mentions only the buttons as ways to close the dialog, so it needs to mention this route too.

@@ -2,11 +2,13 @@
  * Asks the user to agree to a named document in a 620×400 dp dialog that slides down. view()
  * builds the message as a fixed prompt, a space and the bracketed document name, which is a link
  * passing urlLink to onUrlClick. The buttons get fixed labels, and each runs its callback before
- * dismissing.
+ * dismissing. Closing the dialog without a button, with Back or a tap outside it, counts as
+ * declining and runs the cancel callback too.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,6 +78,7 @@
 
         container.cancel.setOnClickListener {
             cancel()
+            // dismiss() does not trigger onCancel, so the callback runs only once here.
             dismiss()
         }
         container.sure.setOnClickListener {
@@ -85,4 +88,12 @@
 
     }
 
+    // Reached when the user leaves with Back or a tap outside the dialog. Neither button was
+    // pressed, so the document was not agreed to and the caller has to hear about it. onDismiss
+    // would not do, as it also follows a tap on the sure button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel()
+    }
+
 }
